The loading placeholder can only pulse all four cards in the same color at the same moment, so it reads as one blinking block instead of a shimmer moving down the list. A screen should be able to ask for a delay in milliseconds between one card and the next, so the pulse travels from the first card to the fourth. Cards still waiting their turn should show the dialog background color. Screens that ask for nothing must keep the in-step pulse. Starting again while a shimmer runs should replace it, and stopping must halt every card.

Right now startAnimation creates one ValueAnimator running between the dialog background color and the lower alt color, 1000 ms per pass, reversing forever. Its single update listener writes v.getAnimatedValue() to cardOne, cardTwo, cardThree and cardFour. With one value per frame shared by four cards, there is nowhere for a difference between cards to come from. The lockstep pulse is built into the structure, and no setting of that animator can turn it into a wave.

The first idea is to keep the single animator and work out a lagged color for each card inside the listener. The listener only reads an interpolated value from the animator it is handed, though, and under REVERSE the same value occurs on the way up and on the way down, so that value does not say where in the cycle we are. I could animate a linear phase over the full 2000 ms and fold it back by hand, but then end() would land on a different final value than today. Today it assigns the end color of the animator, which is the lower alt color, and I don't want the default behavior of stopping to shift.

One animator per card with a start delay avoids both problems. Each keeps the same evaluator, duration, repeat count and repeat mode, so every card runs the curve it runs now and end() still settles on the same color. Since all four have the same period, the offset set by the start delay persists through every repeat. The construction moves into a small private helper that takes the card's position, the two colors and the listener, and the field becomes an array that is still null when nothing runs.

The spacing itself is a property of the holder, set before starting and zero by default. SectionAdapter builds this holder through its two-argument constructor and calls stopAnimation on it, and the Kotlin SectionsAdapter constructs it as well, so neither the constructor nor the existing methods should change shape. A setter leaves all of that alone. It takes effect at the next start, because start delays are fixed when the animators are built. A negative spacing has no sensible meaning here, so it counts as zero.

Take a spacing of 150 ms and look at the moment 300 ms after the start. Under the present lines all four cards show the same color, the one belonging to 300 ms into the first pass. With the spacing, the delays are 0, 150, 300 and 450 ms, so the first card is 300 ms into its pass, the second 150 ms, the third is just beginning and the fourth has 150 ms left to wait. With a spacing of 0 every delay is 0, the animators are started within the same call, and the cards move together as before.

The waiting cards need care. An animator sitting in its start delay does not notify its listener, so a card would keep whatever background it had: the layout's own color, or the one left by an earlier stop. That would show as a jump when its turn comes. Writing the dialog color to all four cards before the animators start closes that gap, and it is the color the first pass begins from anyway.

Restarting matters more than it did. At present a second startAnimation overwrites the reference while the first animator keeps going, out of reach of stopAnimation. With offsets, two sets could be writing different colors to the same card on every frame, which would flicker. So startAnimation stops any running set before it colors the cards. stopAnimation has to walk the array, ending each animator and then removing its listeners in the same order as now; ending one that is still in its delay also gives its card the end color.

A test with a controllable frame clock should pin a few things: with no spacing set, the four cards match on every sampled frame; with 150 ms they differ in the order above, and the fourth shows the dialog color until 450 ms. It should also start twice, stop once, and check that no card changes color afterwards, and that a stop during the delays leaves all four on the lower alt color.

@@ -1,7 +1,8 @@
 /*
  * Runs a placeholder shimmer while content loads by fading four cards' background colors back and
- * forth between two theme colors. startAnimation builds and starts a looping color animator, and
- * stopAnimation ends it, detaches its listener and drops the reference.
+ * forth between two theme colors. startAnimation builds and starts a looping color animator for each
+ * card, delayed from card to card by the chosen stagger, and stopAnimation ends them, detaches their
+ * listeners and drops the references.
  */
 package app.homepage2;
 
@@ -21,7 +22,11 @@
     /**
      * Null when no shimmer is running; startAnimation assigns it and stopAnimation clears it.
      */
-    private ValueAnimator shimmerAnimator = null;
+    private ValueAnimator[] shimmerAnimators = null;
+    /**
+     * Delay between one card and the next; zero makes all cards pulse in step.
+     */
+    private long cardStaggerMs = 0;
 
 
     public ShimmerViewHolder(ShimmerBinding shimmerBinding, Provider<ThemeColors> themeColorsProvider) {
@@ -34,11 +39,21 @@
      * color updates to the cards.
      */
     public void stopAnimation() {
-        if (shimmerAnimator != null) {
-            shimmerAnimator.end();
-            shimmerAnimator.removeAllUpdateListeners();
-            shimmerAnimator = null;
+        if (shimmerAnimators != null) {
+            for (ValueAnimator animator : shimmerAnimators) {
+                animator.end();
+                animator.removeAllUpdateListeners();
+            }
+            shimmerAnimators = null;
         }
+    }
+
+    /**
+     * Makes the pulse travel from the first card to the fourth, each starting this much after the
+     * one before. Applies from the next startAnimation; negative values count as zero.
+     */
+    public void setCardStagger(long cardStaggerMs) {
+        this.cardStaggerMs = Math.max(0, cardStaggerMs);
     }
 
     public void startAnimation() {
@@ -49,21 +64,33 @@
         binding.shimmerLayout.setContentDescription(contentId);
         final int from = themeColorsProvider.get().getDialogBackgroundColor();
         final int to = themeColorsProvider.get().getThemeColorLowerAltL();
+        // Two running sets would write different colors to the same cards, so end an earlier one.
+        stopAnimation();
+        // A delayed animator reports nothing until its turn, so waiting cards get the first color.
+        binding.cardOne.setCardBackgroundColor(from);
+        binding.cardTwo.setCardBackgroundColor(from);
+        binding.cardThree.setCardBackgroundColor(from);
+        binding.cardFour.setCardBackgroundColor(from);
+        shimmerAnimators = new ValueAnimator[]{
+                startCardAnimator(0, from, to, v -> binding.cardOne.setCardBackgroundColor((int)v.getAnimatedValue())),
+                startCardAnimator(1, from, to, v -> binding.cardTwo.setCardBackgroundColor((int)v.getAnimatedValue())),
+                startCardAnimator(2, from, to, v -> binding.cardThree.setCardBackgroundColor((int)v.getAnimatedValue())),
+                startCardAnimator(3, from, to, v -> binding.cardFour.setCardBackgroundColor((int)v.getAnimatedValue()))
+        };
+    }
+
+    private ValueAnimator startCardAnimator(int position, int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
         // ArgbEvaluator blends each color channel separately. With 1000 ms per pass and reverse
         // repeat, one cycle from the dialog color to the lower alt color and back takes about 2000
         // ms and repeats until stopped.
-        shimmerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        ValueAnimator shimmerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         shimmerAnimator.setDuration(1000);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // Every frame writes the same interpolated color to all four cards, so they pulse in step.
-        shimmerAnimator.addUpdateListener( v -> {
-                    binding.cardOne.setCardBackgroundColor((int)v.getAnimatedValue());
-                    binding.cardTwo.setCardBackgroundColor((int)v.getAnimatedValue());
-                    binding.cardThree.setCardBackgroundColor((int)v.getAnimatedValue());
-                    binding.cardFour.setCardBackgroundColor((int)v.getAnimatedValue());
-                }
-        );
+        // All cards share one period, so the initial delay keeps them apart on every repeat.
+        shimmerAnimator.setStartDelay(position * cardStaggerMs);
+        shimmerAnimator.addUpdateListener(listener);
         shimmerAnimator.start();
+        return shimmerAnimator;
     }
 }
